When sibling nodes compare equal under the comparator and duplicates are allowed, insertSorted places the new node wherever the binary search happens to land inside the run of equal siblings. Often that is in front of siblings that were added earlier. Children with the same sort key therefore appear in an order that depends on how many children exist, not on when they arrived, and the order can shift as more nodes come in. Equal-keyed children should keep their arrival order: each new one goes after the existing equals. Unequal keys and the set behaviour must stay as they are.

Today insertSorted copies the children into a list and calls Collections.binarySearch with the caller's comparator. If the result is negative, it turns it into an insertion point with -(index + 1) and inserts there. If the result is non-negative and treatAsSet is false, it inserts the new node at that exact index. The inline comment says only that the model already holds an object with equal order.

The weak spot is that last branch. Collections.binarySearch gives no promise about which of several equal elements it returns. It reports whichever one the halving reaches first. Inserting at that index puts the new node in front of the equal element it found, and so in front of any equal siblings after it. The result is neither "first among equals" nor "last among equals". It is an arbitrary spot that depends on the list size.

Here are two examples. Take children A, B, C, D with keys 1, 3, 3, 5, and a new node E with key 3, inserted with treatAsSet false. The search starts with low 0 and high 3, probes index 1, finds B equal and returns 1. E is inserted at 1, so the order becomes A, E, B, C, D, with E ahead of both earlier 3s. Now take just B and C, both with key 3. The first probe is index 0, and E lands first again. With other sizes the probe can hit the last equal element instead, and then the new node goes between equals. For a tree that shows nodes grouped by a key, siblings with the same key jumping around as others arrive is a real ordering bug.

What I want is a stable rule: a new node goes directly after the last existing child that compares equal to it. For the first example that gives A, B, C, E, D. For the second it gives B, C, E. Equal-keyed children then read in the order they were inserted, and a later insert never reorders earlier equals relative to each other.

One option is to keep the index from Collections.binarySearch and walk forward from it while the comparator returns zero. That works, but it is linear in the length of the run of equals. It also splits the logic between a library search and a hand-written scan. I prefer a small private upper-bound search over the same list: low starts at 0, high at childs.size(), and any child comparing less than or equal to the key moves low past the midpoint. When the loop ends, low is the index just past the last equal child. It is logarithmic like the existing search. It only uses the comparator and list that insertSorted already has, so it adds no new precondition.

I keep Collections.binarySearch for the decision itself. A non-negative result still means "an equal key exists", which is exactly what treatAsSet needs, and it still gives the insertion point for the no-equals case. The branch structure becomes: if an equal key exists and treatAsSet is true, return without inserting, as before. If one exists and treatAsSet is false, insert at the upper bound. Otherwise insert at -(index + 1) as now. In the no-equals case the upper bound would give the same position anyway, since no child compares equal, but leaving that path alone keeps the javadoc example honest: keys 1, 3, 5 plus 4 still gives -3, insertion point 2.

The set path needs a careful look. Previously, with index at least 0 and treatAsSet true, neither branch ran and nothing was inserted. Now an early return does the same. TreeController calls insertSorted with treatAsSet true for at least one parent, probably for the type or model nodes that must not repeat. That behaviour is unchanged, and so is the IllegalStateException off the event dispatch thread, which stays first in the method.

There are some edge cases. With no children, binarySearch returns -1, the insertion point is 0, and the new code never reaches the upper-bound helper. If every child is equal to the new node and duplicates are allowed, the upper bound equals childs.size(), and insertNodeInto appends at the end, which is a valid index. If the comparator is inconsistent with the current child order, both searches give undefined positions. That matches today's precondition, which the javadoc already states: children must already be sorted by comp. The cast to LoadingTreeNode while building the list stays as it is, since that too is a documented precondition.

The helper compares with comp.compare(child, key) <= 0, so the argument order matches how binarySearch calls the comparator: list element first, key second. Comparators that are not perfectly antisymmetric still see the same orientation in both searches. I use (low + high) >>> 1 for the midpoint, as the library does, although child counts will never come close to overflow.

The insertSorted javadoc needs one more sentence. It currently says only what happens with an equal key when treatAsSet is true. It should also say that with treatAsSet false the node goes after the last equal sibling. The file header already says insertSorted keeps children ordered by a caller-supplied comparator, and I extend it to say equal keys keep their insertion order. The inline comment about "an object that has equal order" becomes a comment explaining why the node goes after the run of equals.

Callers notice one thing: the position of a new node among siblings with an equal key under the comparator, when treatAsSet is false. It now always comes after them. Nothing changes when keys differ, when treatAsSet is true, or in how the model is notified, because insertion still goes through treeModel.insertNodeInto.

A test should run on the event dispatch thread and build a node with children keyed 1, 3, 3, 5. It should insert a fourth node keyed 3 with treatAsSet false and assert the child order is the first 3, the second 3, then the new node, then 5. It should repeat this with a parent whose only children are two equal nodes, to cover the case where the new node belongs at the very end. It should also pin down that the same insert with treatAsSet true leaves the child count unchanged, and that inserting 4 into 1, 3, 5 still lands at index 2.

@@ -1,8 +1,8 @@
 /*
  * Swing tree node that carries a loading flag and a has-loaded flag beside its user object, and
  * hands string edits to a callback instead of storing them. insertSorted keeps children ordered by
- * a caller-supplied comparator, and both it and setLoad go through the DefaultTreeModel so the
- * tree is notified.
+ * a caller-supplied comparator, with children of equal key kept in the order they were inserted,
+ * and both it and setLoad go through the DefaultTreeModel so the tree is notified.
  */
 package se.pelrabex.tree.model;
 
@@ -56,7 +56,9 @@
      * Must run on the event dispatch thread. The existing children must already be sorted by comp
      * and all be LoadingTreeNode, or the cast fails. Example with child keys 1, 3, 5 and new key
      * 4: binarySearch returns -3, so insertionPoint is 2 and the node lands between 3 and 5. If an
-     * equal key exists and treatAsSet is true, nothing is inserted.
+     * equal key exists and treatAsSet is true, nothing is inserted. If equal keys exist and
+     * treatAsSet is false, the node is placed after the last of them, so children with equal keys
+     * keep the order in which they were inserted.
      */
     public void insertSorted(DefaultTreeModel treeModel, LoadingTreeNode newChild, Comparator<LoadingTreeNode> comp, boolean treatAsSet) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -67,13 +69,35 @@
             childs.add((LoadingTreeNode)this.getChildAt(i));
         }
         int index = Collections.binarySearch(childs, newChild, comp);
-        if (index >= 0 && !treatAsSet) {
-            // model contains an object that has equal order to our new one
-            treeModel.insertNodeInto(newChild, this, index);
-        } else if (index < 0) {
+        if (index >= 0) {
+            if (treatAsSet) {
+                return;
+            }
+            // model contains objects that have equal order to our new one; binarySearch may hit
+            // any of them, so place the new node after the last one to keep arrival order
+            treeModel.insertNodeInto(newChild, this, upperBound(childs, newChild, comp));
+        } else {
             int insertionPoint = -(index + 1);
             treeModel.insertNodeInto(newChild, this, insertionPoint);
         }
+    }
+
+    /**
+     * Returns the index just past the last element of childs that compares equal to key, or the
+     * plain insertion point if none does. childs must be sorted by comp.
+     */
+    private static int upperBound(List<LoadingTreeNode> childs, LoadingTreeNode key, Comparator<LoadingTreeNode> comp) {
+        int low = 0;
+        int high = childs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comp.compare(childs.get(mid), key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void setLoad(Boolean loading, DefaultTreeModel treeModel) {
